The cancellation-blocker screen lists the orders and evidence records that stop an account from being cancelled. Each row shows a number, but the user cannot copy it. To sort out a blocker, a user usually has to quote that number to support or look it up elsewhere, and today they must retype it by hand.

A long press on an order or evidence row should copy that row's number to the clipboard and confirm it briefly. The tip line should mention this when there is something to copy. The arrears row needs no such behaviour.

The screen serves three categories, chosen by the type that the caller packs into the intent. Callers pass 1, 2 and 3, which match TYPE_MONEY, TYPE_CHARGE and TYPE_EVID. For the charge and evidence categories, fillReasons turns valetList or evidList into an array of NamedItem, and ReasonAdapter shows each one as a row. The labels are fixed per row: "订单名称" and "订单编号" for orders, "证据名称" and "证据编号" for evidence. onBindItem puts item.getName() into tv_name and item.getContent() into tv_content. The content is the order or evidence number, and nothing on the row reacts to touch, so the user can only read it.

That is the gap. The whole point of this screen is to tell the user what blocks cancellation, and the obvious next step is to resolve each blocker. That usually means quoting the order or evidence number somewhere else. A plain TextView in a list row offers no selection, so the number has to be retyped, and long identifiers are easy to get wrong.

I want a long press anywhere on an order or evidence row to copy the value shown in tv_content to the system clipboard, with a short toast that names what was copied. Money rows keep their present behaviour. Their content is always the empty string from the anonymous NamedItem, and the adapter hides the content label for them anyway.

The listener belongs in onCreateItemView, inside the same switch on type that already sets the labels. That switch runs once per created row and already separates money from charge and evidence. A new private helper in the adapter takes the row's root view and the label text ("订单编号" or "证据编号"). It looks up tv_content through ActivityUtils.findView, as the method already does for the label views, and sets a View.OnLongClickListener on the root view. When the listener fires, it reads the TextView's current text instead of an item captured earlier. No item exists yet when the row is created, and RecyclerView recycles rows. Reading at press time means the copy always matches what the row currently shows. The layout probably holds tv_content in the same item view, because onBindItem already finds it through the holder.

One alternative is to set the listener in onBindItem with the item captured. That allocates a new listener on every bind, and it would also mean attaching to the holder's item view. The only part of RecyclerHolder this file uses is findView, so I would rather not depend on more of it. Another option is a plain tap, but a tap is the gesture a row would naturally use later to open details. A long press is the usual copy gesture on Android and does not claim that slot.

The copy itself goes through android.content.ClipboardManager from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, value) and a Toast "已复制" plus the label. That needs imports for ClipData, ClipboardManager and android.widget.Toast. The file writes the NamedItem in fillReasons as an anonymous class, so I follow that for the listener. The captured locals are final so this compiles without lambdas.

Edge cases: if the content is null or empty, setText leaves an empty string. The listener then returns false, copies nothing and does not consume the press. If getSystemService returns null, the listener also returns false and shows no toast. Money rows get no listener at all, so a long press there does what it does today, which is nothing.

Discoverability matters, because a hidden long press helps nobody who does not know about it. In fillReasons, after the charge and evidence branches call setText with their string resource and then setData, I append a second line to mTvTips, "长按条目可复制编号", through a small private method. The hint appears only when the array has at least one entry. An empty list has nothing to copy, and a hint above an empty list would just mislead. When valetList or evidList is null the branch still returns early, before any tip text, so the layout's default tip stays exactly as it is now. The money branch and the missing-bean path are unchanged.

Take an example with type 2 and a valetList of two orders. Today the tip reads the account_reason_charge text, two rows show name and number, and a long press does nothing. With the change, the tip reads the same text followed by a newline and the hint. A long press on the second row puts that row's tv_content string on the clipboard under the label "订单编号" and shows "已复制订单编号". With type 3 and an empty but non-null evidList, both today and afterwards the tip shows account_reason_evid with no hint and the list stays empty.

With type 1, nothing the user sees changes. The single row shows the arrears value with "币", or "--", and neither the hint nor a listener is added.

The class comment at the top says the adapter uses the type to pick each row's fixed labels. That stays true but is now incomplete, so I extend it to say that order and evidence rows also copy their number on a long press. The comment in onCreateItemView about labels being set when a row is created is still accurate.

A test should launch the activity with type 2 and a bean holding one order whose content is a known string. It should check that the tip ends with the hint, that a long click on the row returns true, and that the clipboard's primary clip text equals that string. With type 1, a long click on the row should not be handled. With an empty evidList, the tip should equal the plain resource text.

@@ -3,10 +3,13 @@
  * records, chosen by the type passed to start. start packs the type and an AccountCancelBean into
  * the intent. initView reads them back, attaches a ReasonAdapter built for that type and calls
  * fillReasons, which sets the tip text and gives the adapter an array of NamedItem rows. The
- * adapter uses the same type to pick each row's fixed labels.
+ * adapter uses the same type to pick each row's fixed labels and, for orders and evidence records,
+ * to let a long press on a row copy that row's number to the clipboard.
  */
 package com.telrevex.cloud.ui.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +113,7 @@
                         = new AccountCancelBean.NamedItem[cancelBean.valetList.size()];
                 cancelBean.valetList.toArray(valetItems);
                 adapter.setData(valetItems);
+                appendCopyHint(valetItems.length);
                 break;
             case TYPE_EVID:
                 if (cancelBean.evidList == null) return;
@@ -117,7 +122,15 @@
                         = new AccountCancelBean.NamedItem[cancelBean.evidList.size()];
                 cancelBean.evidList.toArray(evidItems);
                 adapter.setData(evidItems);
+                appendCopyHint(evidItems.length);
                 break;
+        }
+    }
+
+    private void appendCopyHint(int count) {
+        // Only lists that actually hold rows get the hint; an empty list has nothing to copy.
+        if (count > 0) {
+            mTvTips.append("\n长按条目可复制编号");
         }
     }
 
@@ -150,14 +163,38 @@
                 case TYPE_CHARGE:
                     tvName.setText("订单名称");
                     tvCon.setText("订单编号");
+                    bindCopyOnLongPress(rootView, "订单编号");
                     break;
                 case TYPE_EVID:
                     tvName.setText("证据名称");
                     tvCon.setText("证据编号");
+                    bindCopyOnLongPress(rootView, "证据编号");
                     break;
             }
 
             return rootView;
+        }
+
+        private void bindCopyOnLongPress(View rootView, final String label) {
+            // The value is read when the press happens, so a recycled row always copies what it
+            // currently shows rather than what it showed when it was created.
+            final TextView tvValue = (TextView) ActivityUtils.findView(rootView, R.id.tv_content);
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    CharSequence value = tvValue.getText();
+                    // Nothing to copy: leave the press unhandled.
+                    if (value == null || value.length() == 0) return false;
+
+                    Context context = v.getContext();
+                    ClipboardManager clipboard
+                            = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
